The bank details card only displays values, so a merchant who needs their account number or another value elsewhere has to read it off the screen and type it by hand, which invites mistakes in long digit strings. Long-pressing a row should copy that row's value to the clipboard, with a short haptic confirmation, and leave the card looking and loading as it does today.

Today `showRows` inflates one `list_item_merchant_info` view per group, writes `getName()` and `getValue()` straight into the name and value text views, picks the rounded background for the first or last row, and adds the row to `rowsLayout`. The rows have no listeners at all. The header comment calls them read-only, so the values cannot be selected or copied. For bank data such as account or branch numbers, which people often paste into payment forms, that gap is easy to notice.

I want a long-press on a whole row to put the row's value on the system clipboard. I prefer a listener on the row over making the value `TextView` selectable. Text selection would depend on the row layout's attributes, which I would rather not touch. It would also mean a fiddly selection handle inside a small card instead of one gesture. A long-press leaves the normal tap free and changes nothing visible, so the backgrounds, the hidden divider on the last row, and the loading and failure flow all stay as they are. To capture the values for the listener, I read name and value once into final `CharSequence` locals. Then the text views and the listener use the same objects, and the anonymous class can reach them.

The copying lives in a small private helper that takes the row and the two values. It gets the `ClipboardManager` from the row's context, not from `getContext()`. The row holds a live context while it is on screen, whereas the fragment could in theory be detached by the time someone long-presses. The clip label is the row's name, which keeps it meaningful to clipboard viewers that show labels, and the text is only the value. After a successful copy the row performs `HapticFeedbackConstants.LONG_PRESS`. That gives feedback without inventing a toast message that would need a translated string.

There are edge cases. A group whose value is null or has zero length copies nothing and gives no vibration, so the clipboard is never overwritten with an empty entry. A null clipboard service is also tolerated. The listener still returns true in those cases so the press is consumed consistently. Because `showRows` clears `rowsLayout` before rebuilding, a repeated load replaces the listeners together with the rows. Nothing outside this fragment changes, and the factory still constructs it with the no-argument constructor.

As an example, take two groups, ("Account", "6222 0000 1111") and ("Bank", "Branch A"). Today long-pressing either row does nothing. With the change, long-pressing the first row leaves a plain-text clip labelled "Account" holding "6222 0000 1111" and vibrates once, and the displayed texts are identical to before. For a group with an empty value, the long-press does nothing, as today. A test should pin down that the clip text equals the value, not the name, and that empty values leave the clipboard untouched.

@@ -6,7 +6,11 @@
  */
 package com.lanvatra.wtp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,18 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < rows.size(); i++) {
             View row = inflater.inflate(R.layout.list_item_merchant_info, rowsLayout, false);
-            ((TextView) row.findViewById(R.id.tv_item_name)).setText(rows.get(i).getName());
-            ((TextView) row.findViewById(R.id.tv_item_value)).setText(rows.get(i).getValue());
+            final CharSequence name = rows.get(i).getName();
+            final CharSequence value = rows.get(i).getValue();
+            ((TextView) row.findViewById(R.id.tv_item_name)).setText(name);
+            ((TextView) row.findViewById(R.id.tv_item_value)).setText(value);
+            // Long-pressing a row copies its value, so account numbers need not be typed by hand.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(v, name, value);
+                    return true;
+                }
+            });
             // Rounded top on the first row, rounded bottom and no divider on the last.
             if (i == rows.size() - 1) {
                 // The last-row check comes first, so a single row gets the rounded bottom and no
@@ -82,4 +96,21 @@
             rowsLayout.addView(row);
         }
     }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with the row's name. Empty values are not
+     * copied so the clipboard is never overwritten with nothing.
+     */
+    private void copyValue(View row, CharSequence name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
